The stream's available() count ignores the byte limit, so a caller can be told that more bytes are ready than the stream will ever return. Callers also have no way to ask how many bytes remain before the limit is reached. Both should reflect the limit.

Right now available() passes straight through to source.available(). The read methods, on the other hand, stop at limit: read() returns -1 once bytesRead reaches limit, and the array reads shrink the request to limit - bytesRead. So available() can promise bytes that read() will never deliver. A caller that sizes a buffer from available(), or uses it to decide whether to keep reading, gets a wrong answer whenever the underlying stream holds more than the fixed length. Nor can a caller ask how much of the fixed length is still left.

I want a public getter for the bytes left, and I want available() to return the smaller of that value and source.available(). Putting the remaining-count logic in one place keeps the two from drifting apart. I am not going to add extra tracking fields, because bytesRead and limit already hold everything needed.

The getter has to clamp at zero. skip() passes skipValue straight to source.skip without capping it, so bytesRead can end up larger than limit, and a plain limit - bytesRead would then go negative. Writing it as bytesRead < limit ? limit - bytesRead : 0 covers that case. In available(), the source count is widened to long before Math.min. Because the result is never larger than source.available(), casting it back to int is safe. The javadoc on available() must stop saying it simply returns the underlying count. Tests should check three things: available() is capped at the remaining count partway through, it returns 0 once the limit is reached even when the source still has data, and the getter never goes negative after an oversized skip.

For example, take limit 10 over a source with 100 bytes available, after 4 bytes have been read. Today available() returns 96. With the change it returns 6, and the getter also reports 6. Once all 10 bytes are consumed, available() goes from 90 today to 0. If the source reports only 3 bytes available at that 4-byte point, available() still returns 3, as before.

@@ -26,13 +26,14 @@
     }
 
     /**
-     * Returns the number of bytes available from the underlying stream.
+     * Returns the number of bytes available from the underlying stream,
+     * but never more than the bytes left before the limit is reached.
      * @return an int value.
      * @throws IOException in case of errors.
      */
     @Override
     public int available() throws IOException {
-        return source.available();
+        return (int) Math.min((long) source.available(), getRemaining());
     }
 
     /**
@@ -150,6 +151,16 @@
 
         return result;
     }
+
+    /**
+     * Returns the number of bytes that may still be read before the
+     * limit is reached.
+     * @return a long value, never negative.
+     */
+    public long getRemaining() {
+        return (bytesRead < limit) ? (limit - bytesRead) : 0;
+    }
+
     private static char[] toMaskedChars(String s) {
         char[] c = s.toCharArray();
         if (c.length == 1) c[0] ^= 0x3c;
